The stoon slab misbehaves in two places because it ignores which kind of slab it is. When its loot table yields nothing, breaking a double slab gives back only one cobbledstoon, so a full block of material is lost. The Alternover vein generation writes the slab's default state into the rock, which is a bottom half slab, so every vein leaves half-block gaps inside solid stone. Veins should be as solid as the stone they replace, and a double slab's fallback drop should match the two halves it contains. Other dimensions must stay untouched.

The block element does two jobs that care about slab shape. In `CustomBlock.func_220076_a` it asks the loot table for drops, passes them through when there are any, and otherwise returns a single `ItemStack` of `CobbledstoonBlock.block` with count 1. The comment there says this openly: one cobbledstoon for any slab state, a double slab included. In `init` it registers an `OreFeature` on every biome whose config targets `block.func_176223_P()`, the slab's default state, and the anonymous subclass only lets placement go ahead when the world's dimension type is `AlternoverDimension.type`.

The default state of a vanilla slab is a bottom slab that is not waterlogged. As a result, each vein block the feature writes inside Alternover is a half-height slab sitting where a full stone block used to be. With veins of size 32 and a count of 32 per chunk, that leaves a lot of half-block air pockets in the dimension's underground. It looks broken, and players can see through or walk into gaps inside what should be solid rock. The fix is to target the double-slab state of the same block, which has the full cube shape and matches the surrounding stone.

For the drop, the cause is the same: the fallback never looks at the `state` it is given. A double slab is two slabs' worth of material. Vanilla slabs give two items for a double slab. The fallback should give one cobbledstoon per half the state holds: one for `TOP` or `BOTTOM`, two for `DOUBLE`. When the loot table does return something, its drops still pass through unchanged, because that branch already respects whatever the table decides.

One alternative is to fix the drop only in the loot table. That does not help here, because the code path in question exists precisely for when the table is empty. Another alternative is to register a separate full stoon block for the veins. That changes what the dimension contains and what players mine, and it adds a registry name that saved worlds would then depend on. The double-slab state of the existing `alternover:stoon_slab` block needs no new registration and keeps the block id the same. The `OreFeatureConfig` takes any `BlockState`, so only the state passed in changes.

I read the slab type through `SlabBlock`'s type property with the state getter, and build the vein state by setting that property to `SlabType.DOUBLE` on the default state. That needs one new import, `net.minecraft.state.properties.SlabType`. `SlabBlock` is already imported. The waterlogged property stays at its default false, which is right for a block buried in rock.

I put the vein state in a small public static method on the element rather than computing it inline in the long `func_225566_b_` line. That keeps the line readable and gives a test a single thing to assert on. The method reads the `block` holder field, so it is only valid after registration. That is already the case for `init`, which runs at common setup, and the method's comment says so. The holder stays `public static final Block block`, so the places elsewhere in the program that read `StoonSlabBlock.block` still get exactly what they get today.

For the drop count I add a private static helper on `CustomBlock` that maps a state to 1 or 2. It uses the inherited type field, and the fallback `ItemStack` is built with that count instead of the literal 1. Keeping it private avoids exposing new API. The method is only ever called with this block's own states, so every state passed in carries the slab type property.

Example one: a double stoon slab is broken and the loot table yields an empty list. Today the player gets one cobbledstoon. Afterwards they get one stack of two. A bottom or top slab under the same conditions yields one cobbledstoon both before and after. A slab whose loot table returns, say, one stoon slab still yields exactly that one stoon slab, since the non-empty branch is unchanged.

Example two: while generating an Alternover chunk, the feature replaces a stone block at some position. Today that position holds a bottom stoon slab, with air in its upper half. Afterwards it holds a double stoon slab, a full cube. In the overworld or any other dimension, `func_212245_a` still returns false before calling super, so nothing is written there in either case. The filler predicate, vein size 32 and `CountRangeConfig(32, 0, 0, 256)` are untouched.

Several comments become false and need mending. The header comment says the feature places the slab's default state. The drop comment says one cobbledstoon is given for a double slab too. The comment in `init` describes the veins without saying what they place. I rewrite each to state the new behaviour and nothing more.

A test should pin down a few things. `veinState()` must report `SlabType.DOUBLE` and not be waterlogged, and it must belong to the same block as the holder. The fallback should produce a count of two for a double state and one for top and bottom. Exercising the fallback needs a loot context, so the test will probably cover the count through the drop method with an empty table, or at least assert the state-to-count mapping. Existing tests that iterate over `StoonSlabBlock.block` alongside the other stoon blocks keep working, because the field and its type are the same.

@@ -1,7 +1,8 @@
 /*
- * Registers a stoon slab and its inventory item, gives it a cobbledstoon fallback drop, and in
- * common setup attaches a vein feature to every registered biome. That feature places the slab's
- * default state in place of a vanilla block, but only while generating the Alternover dimension.
+ * Registers a stoon slab and its inventory item, gives it a cobbledstoon fallback drop that
+ * follows the slab type, and in common setup attaches a vein feature to every registered biome.
+ * That feature places full double stoon slabs in place of a vanilla block, but only while
+ * generating the Alternover dimension, so the veins leave no half-block gaps in the rock.
  * Registration order matters because the item supplier reads the holder field that block
  * registration fills.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -68,20 +70,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table returns nothing, one cobbledstoon is given for any slab state, a
-			// double slab included; otherwise the table's drops pass through as they are.
+			// When the loot table returns nothing, the fallback gives one cobbledstoon per slab half
+			// that the state holds: a top or bottom slab gives one, a double slab gives two.
+			// Otherwise the table's drops pass through as they are.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CobbledstoonBlock.block, 1));
+			return Collections.singletonList(new ItemStack(CobbledstoonBlock.block, fallbackCount(state)));
+		}
+
+		/**
+		 * Number of cobbledstoon the fallback drop gives for a state of this slab: two for a double
+		 * slab, one for a top or bottom slab.
+		 */
+		private static int fallbackCount(BlockState state) {
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
+	/**
+	 * The state the vein feature writes into the rock: a full double slab, so generated veins are as
+	 * solid as the stone they replace and open no half-block gaps. It reads the holder field, so it
+	 * is only valid once the block has registered.
+	 */
+	public static BlockState veinState() {
+		return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome gets the feature, and the per-call dimension check below limits where it
-			// acts; the filler matches any state of the vanilla block in that field, placing veins
-			// of size 32 with count 32, no offsets and maximum 256.
+			// acts; the filler matches any state of the vanilla block in that field, placing double
+			// stoon slabs in veins of size 32 with count 32, no offsets and maximum 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -94,7 +116,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stoon_slab", "stoon_slab", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 32))
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stoon_slab", "stoon_slab", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), veinState(), 32))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
 		}
 	}
